The floor map can only be dragged. Its zoom is fixed when the view is built, so on a large venue nobody can zoom in to read a room or out to see the whole floor. Pinching should zoom the map, with the spot between the fingers staying under them and the zoom held within sensible limits.

Today a second finger also makes the map jump when the first one lifts. Dragging should stay smooth as fingers come and go. Showing a floor from its initial view should also return to the starting zoom.

Today the view keeps a single `zoom`, set once in the constructor as the caller's zoom times `dpiFactor`, and never changes it. `onTouchEvent` switches on `event.getAction()`. On `ACTION_DOWN` it remembers `getX()`/`getY()`, and on `ACTION_MOVE` it adds the difference to `offsetX`/`offsetY`. Everything else goes to `super`. `onDraw` builds a matrix that scales by `zoom` and then translates by the offset. So the only thing a user can do to the map is slide it. The activity creates the view with 0.5 and the density factor and then just draws through whatever matrix it gets. It already receives `zoomLevel` in its draw callback, so it is prepared for a zoom that varies.

The multi-touch behaviour is also broken. `getX()` without an index reads pointer 0. Suppose a finger goes down at (100,100) and a second at (300,100), and then the first one lifts. Pointer 0 is now the second finger, but `lastX` still holds about 100. The next `ACTION_MOVE` near x = 302 adds roughly 202 to `offsetX`, and the map leaps sideways. The `ACTION_POINTER_DOWN`/`UP` events carry a pointer index in their action value, so they fall to `super` and nothing resets `lastX`. Once pinching is added, two fingers will be the normal case, so this has to be fixed in the same piece of work.

For the zoom itself I'll use the platform's `ScaleGestureDetector` rather than measuring finger spans by hand. It lives in `android.view`, next to the `MotionEvent` and `View` this file already imports. It handles span smoothing and the start and end of a gesture, and it reports a per-event scale factor and a focus point. I give it a `SimpleOnScaleGestureListener` whose `onScale` hands the factor and focus to a small private method that does the maths.

That method has to keep the image point under the fingers fixed. The drawing mapping is screen = p·zoom + offset, which is the same relation `zoomToPoint` solves. So the image point under focus f is (f − offset)/zoom, and after changing to a new zoom the offset must be f − (f − offset)·newZoom/zoom. Take zoom 1.0, offsetX −60 and focusX 240, as in the existing comment's numbers. The point under the finger is image x 300. A factor of 2 gives newZoom 2.0 and offsetX 240 − 300·2 = −360, and 300·2 − 360 = 240, so the point stays put.

The new zoom is clamped to a range before use. If the clamp leaves it unchanged, nothing happens and nothing is invalidated. I tie the limits to the starting zoom: a quarter of it and four times it. They then work in the same density-scaled units the `zoom` field comment describes. With the activity's 0.5 and a `dpiFactor` of 2, the start is 1.0 and the range is 0.25 to 4.0. I keep the starting value in its own final field, because `zoom` is now mutable.

For panning with several fingers I track the centre of the fingers in contact instead of pointer 0. One helper computes that centre. On `ACTION_POINTER_UP` the lifting finger is still in the event, so the helper skips the index from `getActionIndex()` for that action. A pointer-up event always has at least two pointers, so at least one remains and the division is safe. On down, pointer-down and pointer-up the helper only resets `lastX`/`lastY`. On move it also adds the delta to the offset and invalidates. With one finger the centre is that finger, so single-finger dragging stays one to one as before. In the earlier example, lifting the first finger sets `lastX` to 300, and a move to 305 pans by 5 instead of jumping. I switch to `getActionMasked()` so the pointer actions match their cases. `ACTION_MOVE` and `ACTION_DOWN` compare the same as before.

The order of panning and zooming matters. The detector's focus is the current centre of the fingers. If I pan first, the image point that sat under the old centre moves to the new centre. Zooming around the new centre then keeps it there, so both effects combine exactly. So `onTouchEvent` works out its result in the switch, then feeds every event to the detector, then returns. The detector still sees downs, ups and cancels, which it needs to start and end a gesture. The down case still returns true so the move events keep coming. Pointer-down and pointer-up now return true as well, which does no harm.

`zoomToPoint` needs no change. It already reads the current `zoom`, so centring on a point after a pinch puts that point in the middle at the zoomed scale. The pending-point path through `onSizeChanged` runs before any touch, so it behaves as before.

`setInitialView` now also restores the starting zoom. It promises to show the floor from its top left corner, and leaving a leftover pinch zoom there would make that view differ from floor to floor. In the activity it runs right after the view is created, where `zoom` already equals the start, so nothing changes there.

Several comments need mending. The file header says touch moves change the offset and says nothing about zoom. The class Javadoc says a finger pans. The move comment in `onTouchEvent` talks about one finger followed one to one. The `setInitialView` Javadoc should mention the zoom. Callers still compile unchanged: the constructor, `setOnDrawListener`, `zoomToPoint`, `setInitialView` and `onCleanUp` keep their signatures. The visible difference is that `zoomLevel` in the draw callback now varies within the limits.

A test should pin down three things. A pinch by factor 2 at focus (240, y) with offset −60 lands on offsetX −360 and zoom 2.0. Repeated pinches stop at four times and a quarter of the start. A pointer-up followed by a move pans only by the remaining finger's movement. A further check: `setInitialView` after a pinch restores zoom 1.0 and a zero offset.

@@ -1,6 +1,7 @@
 /*
- * Shows a floor map that a finger drags, and keeps the zoom and the pan offset that place the map.
- * Touch moves change the offset, and each draw builds a matrix from the zoom and offset and hands
+ * Shows a floor map that fingers drag and pinch, and keeps the zoom and the pan offset that place
+ * the map. Moving the fingers changes the offset, pinching changes the zoom around the point
+ * between the fingers, and each draw builds a matrix from the zoom and offset and hands
  * it to the listener, which paints the map through it. zoomToPoint centres the map on an image
  * point. If the view has no size yet, the point is parked in pendingPoint and applied in
  * onSizeChanged.
@@ -11,10 +12,11 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
- * Shows a floor map that a finger pans. The map itself is drawn by the listener, through the
+ * Shows a floor map that fingers pan and pinch-zoom. The map itself is drawn by the listener, through the
  * matrix that places it at the current zoom and offset.
  */
 public class FloormapView extends View {
@@ -33,10 +35,26 @@
 	private float lastX;
 	private float lastY;
 	private float[] pendingPoint = null;
+	/** The zoom the view starts at, in the same density-scaled units as zoom. */
+	private final float initialZoom;
+	/** Pinching keeps zoom between these, a quarter and four times the starting zoom. */
+	private final float minZoom;
+	private final float maxZoom;
+	private final ScaleGestureDetector scaleDetector;
 
 	public FloormapView(Context context, float zoom, float dpiFactor) {
 		super(context);
 		this.zoom = zoom * dpiFactor;
+		initialZoom = this.zoom;
+		minZoom = initialZoom / 4f;
+		maxZoom = initialZoom * 4f;
+		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomAround(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
 	}
 
 	/** width and height are the map's; the view fills its parent whatever they are. */
@@ -57,11 +75,12 @@
 		invalidate();
 	}
 
-	/** Shows the floor from its top left corner. */
+	/** Shows the floor from its top left corner, at the starting zoom. */
 	public void setInitialView(int floor) {
 		// Clearing the pending point keeps an earlier zoomToPoint, made before layout, from
 		// overriding this view.
 		pendingPoint = null;
+		zoom = initialZoom;
 		offsetX = 0;
 		offsetY = 0;
 		invalidate();
@@ -85,23 +104,65 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		boolean handled = true;
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = event.getX();
-			lastY = event.getY();
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
 			// Claiming the down event is what makes the view receive the move events that follow.
-			return true;
+			// When a finger joins or leaves, dragging restarts from the centre of the fingers
+			// that remain, so the map doesn't jump to wherever the first finger now is.
+			followFingers(event, false);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			// The offset grows by the finger's movement since the last event, so the map follows
-			// the finger one to one.
-			offsetX += event.getX() - lastX;
-			offsetY += event.getY() - lastY;
-			lastX = event.getX();
-			lastY = event.getY();
+			// The offset grows by the movement of the fingers' centre since the last event, so
+			// a single finger is followed one to one.
+			followFingers(event, true);
+			break;
+		default:
+			handled = super.onTouchEvent(event);
+		}
+		// Zooming after panning scales around where the fingers are now, which keeps the image
+		// point under them in place.
+		scaleDetector.onTouchEvent(event);
+		return handled;
+	}
+
+	private void followFingers(MotionEvent event, boolean pan) {
+		// A lifting finger still appears in its own ACTION_POINTER_UP event, so it is skipped.
+		int lifting = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+		float sumX = 0;
+		float sumY = 0;
+		int count = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != lifting) {
+				sumX += event.getX(i);
+				sumY += event.getY(i);
+				count++;
+			}
+		}
+		float x = sumX / count;
+		float y = sumY / count;
+		if (pan) {
+			offsetX += x - lastX;
+			offsetY += y - lastY;
 			invalidate();
-			return true;
 		}
-		return super.onTouchEvent(event);
+		lastX = x;
+		lastY = y;
+	}
+
+	private void zoomAround(float factor, float focusX, float focusY) {
+		float newZoom = Math.max(minZoom, Math.min(maxZoom, zoom * factor));
+		if (newZoom == zoom) {
+			return;
+		}
+		// The image point under the focus, (focus - offset) / zoom, lands on the focus again at
+		// the new zoom. With zoom 1.0, offsetX -60, focusX 240 and factor 2, offsetX becomes -360.
+		offsetX = focusX - (focusX - offsetX) * newZoom / zoom;
+		offsetY = focusY - (focusY - offsetY) * newZoom / zoom;
+		zoom = newZoom;
+		invalidate();
 	}
 
 	@Override
